The native ad template tests can pass while acting on a stale ad. The `loadInto` helper accepts any new callback, failures included. Because the container is shared, a failed load leaves the previous ad in place, so "one child" still holds and the helper hands back the old view. Later checks then fail far from the cause, or with a bare NullPointerException when no activity or service was started.

Each step should fail at the step that went wrong, with a message naming it. There should also be a check that a new ad really replaces the previous one rather than sitting next to it.

The helper `loadInto` records the callback list size, starts a load, and waits until the list grows. It then calls `loader.loadInto(container)`, asserts the container has exactly one child, and returns that child. Its comment says the wait ends on whatever callback the load adds, "whether it is "loaded" or a failure". That is deliberate for the wait, but nothing afterwards checks which callback arrived.

This matters because the container is shared across every load in a test. Take the first test after "native-three" has loaded and shown, so `calls.list` is [loaded, shown]. Suppose "native-video" then fails. The list becomes [loaded, shown, failed 1002], so `before` is 2 and the wait ends. The loader probably places nothing, so the three-picture view stays. `getChildCount()` is still 1, and the helper returns the three-picture view as if it were the video ad. The next line looks up `R.id.tv_time` on it, gets null, and throws a NullPointerException. Nothing in that failure says the video load failed.

With the fix, the same input stops inside the helper. It asserts that `calls.list.get(before)` is "loaded", with a message built from the slot and the whole list. That reads "first callback of native-video in [loaded, shown, failed 1002]" expected "loaded" but was "failed 1002". In the good case the list is [loaded, shown, loaded] at that point, index 2 is "loaded", and the helper goes on as before.

Checking the callback alone does not close the gap. A load could report "loaded" while `loadInto` fails to swap the view, and the stale child would still satisfy the count. So the helper now remembers the child before the load, or null when the container is empty. After placing, it asserts with `assertNotSame` that the child is a different object. For the very first load the remembered value is null and any placed view passes. For later loads it pins down the container comment's claim that a new ad takes the place of the previous one.

I considered a different fix: having the helper wait specifically for "loaded", for example with `calls.has("loaded")`. That would be wrong. Earlier loads in the same test already put "loaded" in the list, so the wait would end at once for every load after the first. That is why the field comment explains the size comparison. Checking the entry at the old size keeps the size-based wait and adds the missing check. The field comment and the file header both describe the helper's behaviour, so I reword them to match.

One subtlety is ordering. The check assumes the first entry after `before` belongs to the new load and is not a late "shown" from the previous one. In the first test the expected list shows "loaded", "shown" pairs in strict order, and each load is followed by work that gives "shown" time to arrive. The existing tests are therefore consistent with the check.

I also want a direct test of replacement, because the first test only exercises it as a side effect. The new test loads "native-three", waits with `calls.has("shown")` so its "shown" cannot land in the next load's slot, then loads "native-small". It asserts that the first view's parent is now null, meaning it was detached and not just covered. It asserts that the second view's parent is the container, and that after waiting for four callbacks the list is exactly loaded, shown, loaded, shown. That order mirrors the pairs the first test already expects, so it adds no new assumption about the loader. The helper's `assertNotSame` is exercised here as well.

Two smaller spots in the first test have the same "fails somewhere else" shape. `getNextStartedActivity()` returns null when nothing was started, and the next line dereferences it. The big-ad line chains `getNextStartedService().getComponent()` the same way. I add `assertNotNull` with messages saying which tap started nothing, and pull the service intent into a local so it can be checked. These checks only tighten what was already implied. The class-name comparisons and the "event" extra check stay exactly as they are.

The imports gain `assertNotSame` and `assertNull`, which the helper and the new test use. Nothing else changes. The expected callback list, the report expectations, the unknown-slot "failed 1002" check and the touch test keep their present assertions. The touch test calls `loadInto` once on an empty container, so the previous view is null there and only the "loaded" check is new for it.

A few edge cases. If a load ever adds two callbacks before the wait wakes, the check still looks only at the first new entry, which is the one that says whether the load succeeded. If `loader.loadInto` throws for some reason, that surfaces as before. If it places a wrapper rather than the ad view itself, the new test's `getParent` checks would need revisiting. The existing helper already treats the container's child as the ad view, so I keep that reading.

What the tests now pin down is this. A failed load stops in the helper with the callback list in the message. A successful load must put a fresh view into the container. The replaced view must be detached. Taps that should start an activity or a service fail with a named message when they start nothing.

@@ -1,15 +1,18 @@
 /*
  * Tests the native ad loader's templates under Robolectric. `loadInto` loads a slot, waits for any
- * new callback, places the ad into one shared container and returns the placed view. The first
- * test walks the three-picture, video and big templates in turn. It checks their text, images,
- * started activities and services, and the close button, then checks the failure code for an
- * unknown slot. The second test sends a real touch and checks that the click report carries the
- * touch coordinates and a measured size.
+ * new callback, requires that callback to be "loaded", places the ad into one shared container and
+ * returns the placed view, which must not be the view it replaced. The first test walks the
+ * three-picture, video and big templates in turn. It checks their text, images, started activities
+ * and services, and the close button, then checks the failure code for an unknown slot. The second
+ * test sends a real touch and checks that the click report carries the touch coordinates and a
+ * measured size. The third test checks that a second ad takes the place of the first.
  */
 package com.calsator.libs.open;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,9 @@
      */
     private final FrameLayout container = ServerRule.container();
     /**
-     * Callbacks from every load in a test accumulate here, which is why `loadInto` compares list
-     * sizes instead of looking for "loaded".
+     * Callbacks from every load in a test accumulate here, which is why `loadInto` waits on the
+     * list size and then checks the entry at the old size, instead of looking anywhere in the list
+     * for "loaded".
      */
     private final Calls calls = new Calls();
 
@@ -72,6 +76,7 @@
         assertEquals("00:15", ((TextView) video.findViewById(R.id.tv_time)).getText().toString());
         video.findViewById(R.id.layout_main).performClick();
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the video ad started no activity", page);
         assertEquals(AdMediaVideoActivity.class.getName(), page.getComponent().getClassName());
         assertNotNull(page.getSerializableExtra("event"));
 
@@ -79,7 +84,9 @@
         // container with no children.
         View big = loadInto("native-big");
         big.findViewById(R.id.layout_main).performClick();
-        assertEquals(MediaService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("tapping the big ad started no service", service);
+        assertEquals(MediaService.class.getName(), service.getComponent().getClassName());
         big.findViewById(R.id.iv_close).performClick();
         assertEquals(0, container.getChildCount());
         // Callbacks from all three loads, in order: each load adds "loaded" then "shown", the
@@ -113,18 +120,38 @@
         assertTrue(sent, sent.matches("(?s).*/track\\?ad=native-small&ev=click&down=10,20&up=12,22&w=[1-9]\\d*&h=[1-9]\\d*&ts=\\d+.*"));
     }
 
+    @Test
+    public void aNewAdTakesThePlaceOfThePreviousOne() throws Exception {
+        View first = loadInto("native-three");
+        // Waiting for the first ad's "shown" keeps it from landing where the second load's
+        // "loaded" is expected.
+        ServerRule.await(() -> calls.has("shown"));
+        View second = loadInto("native-small");
+        // The first ad's view must be detached, not merely covered by the second.
+        assertNull(first.getParent());
+        assertEquals(container, second.getParent());
+        ServerRule.await(() -> calls.list.size() >= 4);
+        assertEquals(Arrays.asList("loaded", "shown", "loaded", "shown"), calls.list);
+    }
+
     /**
-     * Loads the slot's ad, places it into the container and returns the view placed there.
+     * Loads the slot's ad, places it into the container and returns the view placed there. Fails
+     * if the load reports anything but "loaded", or if the container still holds the view that was
+     * there before, so a failed load cannot pass by leaving the previous ad in place.
      */
     private View loadInto(String slot) throws Exception {
         // Remembers the list size so the wait ends on whatever callback this load adds, whether it
-        // is "loaded" or a failure.
+        // is "loaded" or a failure; that callback is then checked so a failure stops here.
         int before = calls.list.size();
+        View previous = container.getChildCount() == 0 ? null : container.getChildAt(0);
         NativeAdLoader loader = new NativeAdLoader(container.getContext(), slot, "p", calls);
         loader.load();
         ServerRule.await(() -> calls.list.size() > before);
+        assertEquals("first callback of " + slot + " in " + calls.list, "loaded", calls.list.get(before));
         loader.loadInto(container);
         assertEquals(1, container.getChildCount());
-        return container.getChildAt(0);
+        View placed = container.getChildAt(0);
+        assertNotSame(slot + " left the previous ad in the container", previous, placed);
+        return placed;
     }
 }
